The example builds both mediation adapters by class name with the same reflective chain written out twice: load the class, take its no-argument constructor, make an instance, then cast it. Each copy also carries its own cast and line wrapping. The example should build a custom event in one place, the way a mediation host does. Each adapter should then be a single, readable line that names the class and the interface it must implement.

In `run()`, `mediationBanner` is set from `Class.forName("com.ixvinix.pt.adp.mediation.TAMediaBanner").getDeclaredConstructor().newInstance()` with a `(CustomEventBanner)` cast in front. A few lines later `mediationInterstitial` repeats that chain for `TAMediaInterstitial` with a `(CustomEventInterstitial)` cast. The only differences are the class name and the target type. The interstitial copy breaks its line in an odd place and is hard to read. The comment explaining why reflection is used sits only above the banner copy, even though it describes both.

I want one small static generic method next to `runLooper` and `loadedUrl`. It takes the class name and the expected interface as a `Class<T>` and returns a `T`. The alternative is to keep the casts at the call sites and only pull out the part that returns `Object`, but that leaves the duplicated casts behind. Passing the interface's `Class` lets the method do the type check itself. I will do the check with `asSubclass` before the constructor is looked up, instead of casting the finished instance. Then a class that does not implement the interface is refused before its constructor runs. The failure is still a `ClassCastException`, so the exception a caller gets does not change. The method declares `throws Exception`, which `run()` already declares, so the reflective checked exceptions pass through exactly as they do now.

In the success case nothing changes. For "com.ixvinix.pt.adp.mediation.TAMediaBanner" with `CustomEventBanner.class`, the current code loads the class, calls its no-argument constructor once and casts the result. The new code loads the same class, confirms it is a `CustomEventBanner`, and calls the same constructor once. `mediationBanner` ends up holding the same kind of object. The same holds for "com.ixvinix.pt.adp.mediation.TAMediaInterstitial" with `CustomEventInterstitial.class`. The calls to `requestBannerAd`, `runLooper` and `requestInterstitialAd` stay in the same order with the same arguments, so the printed output stays the same.

Only one case behaves differently: a class name that resolves to something that is not the expected interface. Today the constructor runs and then the cast fails. With the change the check fails first and the constructor never runs. Both paths throw `ClassCastException` out of `run()`, so JUnit reports the same kind of failure. A missing class still gives `ClassNotFoundException` from `Class.forName`, as before.

The comment about building by class name moves to the new method's Javadoc. At the call site I keep a one-line note that both adapters are built that way, so the existing comment does not wrongly suggest it applies only to the banner. The comment about the label and server parameter above `requestBannerAd` stays where it is. No import is needed, since `CustomEventBanner` and `CustomEventInterstitial` are already imported. The example can still be checked by running `main` and confirming that both mediation sections print the same callbacks as before.

@@ -163,6 +163,15 @@
 		return shadowOf((WebView) adView.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds a custom event by class name with the no-argument constructor, as a mediation host
+	 * does. The class is checked against the expected type before its constructor runs, so a
+	 * wrong class fails with a ClassCastException.
+	 */
+	private static <T> T newCustomEvent(String className, Class<T> type) throws Exception {
+		return Class.forName(className).asSubclass(type).getDeclaredConstructor().newInstance();
+	}
+
 	/** Starts the TWMAdViewActivity that was asked for and prints what it shows. */
 	private void startAdScreen(String by) {
 		// Pops the oldest intent started from the activity; if nothing was started it is null and
@@ -201,18 +210,16 @@
 		runLooper();
 		startAdScreen("interstitial");
 
-		// Built by class name with the no-argument constructor, as a mediation host builds a
-		// custom event.
-		mediationBanner = (CustomEventBanner) Class.forName("com.ixvinix.pt.adp.mediation.TAMediaBanner")
-			.getDeclaredConstructor().newInstance();
+		// Both adapters are built by class name, as a mediation host builds a custom event.
+		mediationBanner = newCustomEvent("com.ixvinix.pt.adp.mediation.TAMediaBanner", CustomEventBanner.class);
 		// The adapter takes the label (the third argument) as the vendor id and the server
 		// parameter as the slot id; IAB_MRECT becomes a 300x250 view.
 		mediationBanner.requestBannerAd(bannerHost, activity, vendorId, slotId, AdSize.IAB_MRECT,
 			new MediationAdRequest(), null);
 		runLooper();
 
-		mediationInterstitial = (CustomEventInterstitial) Class.forName(
-			"com.ixvinix.pt.adp.mediation.TAMediaInterstitial").getDeclaredConstructor().newInstance();
+		mediationInterstitial = newCustomEvent("com.ixvinix.pt.adp.mediation.TAMediaInterstitial",
+			CustomEventInterstitial.class);
 		mediationInterstitial.requestInterstitialAd(interstitialHost, activity, vendorId, slotId,
 			new MediationAdRequest(), null);
 		runLooper();
